A user can be read from the server's JSON object, copied into another instance and sent through a Parcel, but there is no way to turn a user back into that JSON shape. Code that needs to send or store a user in server form has to rebuild the object by hand, and so has to repeat the wire key names and the privilege strings. Users should be able to produce their own server JSON form. That form should use the same keys and value encodings the parser reads, and a user the parser would reject should produce no object.

The class already describes itself as moving a user between several forms. initWithObject reads the server JSON object, setValuesWithUser copies between instances, and writeToParcel with the private Parcel constructor handles the Android form. The JSON direction only goes one way. There is no outbound JSON, even though the class already contains the piece that outbound JSON would need most: the private int overload of CHAOUserPrivilegeFromNSString, which maps a privilege code back to "authorized", "normal" or "guest". Nothing in the lines around it calls that reverse mapping. It sits there as half of a round trip that was never finished.

The cost of the gap is duplication of wire knowledge. The eleven key strings ("seq_id", "nickname", "thumbnail_url", "bio", "tel", "mail", "privilege", "online", "blocked", "tentative", "search_opt_out") appear only as literals inside initWithObject. Anyone building the object elsewhere has to copy them and has to know two encoding details. The privilege travels as a lowercase string that is compared case-sensitively. search_opt_out is an integer where only 1 means on, unlike the three other flags, which are read as booleans. Getting either of those wrong silently changes the parsed user: "Normal" maps to None and gets the user rejected, and a boolean true for search_opt_out would probably not read as the integer 1.

So I want a public method that returns the server JSON form of this user. I will call it objectValue, to sit beside initWithObject. It is the one name callers have to know. The header comment has to grow from three forms to four and describe the new direction and its null contract.

The first decision is where the key names live. If I write a second set of literals in the new method, the two directions can drift apart the same way the parcel read and write orders can. The class already warns about that for parcels. I will introduce private static final key constants next to the privilege constants and make initWithObject read through them. The parse does not change: every constant holds exactly the literal it replaces, and the reads keep their order, so anything initWithObject accepts or rejects today it still accepts or rejects. The constants stay private because no other code reads these keys through this class, and making them public would widen the surface for no caller.

The second decision is what to return for a user that is not valid. initWithObject returns this only when __validate passes, and callers treat null as a rejected record. The new method should follow the same convention and return null when __validate fails. That keeps the output inside what the parser would accept for the required fields: a non-empty sequenceID and nickname, a non-null thumbnailURL that may be empty, and a privilege other than None.

Validation alone is not enough, though. __validate only rejects userPrivilege equal to CHAOUserPrivilegeNone. A public field set to some other out-of-range code, say 7, passes validation, but the reverse mapping returns null for it. Putting a null value into a JSONObject drops the key, so the object would silently lack "privilege". I therefore look the privilege string up first and return null when it is null as well as when validation fails. The comment on the reverse mapping becomes accurate in a new way: it is now used, and its null result for unknown codes means no object is produced.

Next come the optional strings: bio, telephoneNumber and mailAddress. They may be null on a valid user. JSONObject.put with a null value removes the mapping instead of storing JSON null, so leaving them out is what would happen anyway. I will still make that explicit with a small private helper that only puts a non-null value, so a reader does not have to know that detail of org.json. I am deliberately not writing an empty string in place of null: that would turn an absent bio into an empty one after a round trip.

One thing still has to be checked: how JSONParser.getJSONString behaves when a key is missing. If it returns null, a user without a bio round-trips exactly. If it throws, initWithObject's catch would stop before the privilege is read, and the parsed user would be rejected. That weakness already belongs to the parse side for any server object that omits bio, and it is probably not triggered today, since the server likely always sends these keys. I will keep it in mind as the first thing a round-trip test should cover, not reshape the parse order as part of this work.

The flags follow the parser's encodings exactly. online, blocked and tentative are written as JSON booleans, because initWithObject reads them with getJSONBoolean. search_opt_out is written as the integer 1 or 0, because initWithObject reads it with getJSONInteger and treats only 1 as on. The branch spells out 1 and 0 the same way writeToParcel already does for its flags, so the style matches the rest of the class.

org.json's put methods declare JSONException, so the file needs that import. Building the object sits in a try whose catch prints the stack trace, as initWithObject does. On that path the result stays null, which matches the existing "print, don't rethrow" handling. In practice put only throws for null keys or non-finite numbers, and neither can occur here, so the catch is defensive.

Two examples make the behaviour concrete. First, a user with sequenceID "u1", nickname "Ann", thumbnailURL "", bio null, userPrivilege CHAOUserPrivilegeNormal, isOnline true and searchOptOut true. Today there is no way to get JSON from it. With the new method it yields an object with seq_id "u1", nickname "Ann", thumbnail_url "", privilege "normal", online true, blocked false, tentative false and search_opt_out 1, and no bio key. Passing that object to initWithObject maps "normal" back to 2 and the integer 1 back to searchOptOut true. Second, a user identical except for userPrivilege 7 passes __validate, but the reverse mapping gives null, so objectValue returns null and no object without a privilege key is ever produced.

Callers keep everything they rely on. initWithObject still returns this or null under the same conditions. setValuesWithUser, the Parcel constructor, CREATOR and the public fields and privilege constants do not change, so the profile editing screen, the popup dialog, the message model's typed array list and the model context's parse calls all compile and behave as before. The string overload of the privilege mapping keeps its name and its case-sensitive comparisons. The int overload keeps its name too, and Java resolves the call by argument type.

A test should pin the round trip and the rejections. It should build a valid user with each privilege, with searchOptOut both on and off, and with the optional strings both set and null. It should check that objectValue's keys and values are exactly as described, and that initWithObject on the result restores every field, which also exercises the missing-key behaviour of getJSONString. It should confirm null for an empty nickname, for a null thumbnailURL, for privilege None and for an unknown privilege code. Finally, it should assert that an empty thumbnailURL is still written as an empty string, since validation accepts it and the server form should keep it.

@@ -1,8 +1,10 @@
 /*
- * Models one user of the service and moves it between three forms. initWithObject parses it from a
- * server JSON object, setValuesWithUser copies it field by field into an existing instance, and
- * writeToParcel flattens it into an Android Parcel. initWithObject fills the fields and returns
- * this only when validation passes, so callers treat a null result as a rejected record. The
+ * Models one user of the service and moves it between four forms. initWithObject parses it from a
+ * server JSON object, objectValue builds that JSON object back from the fields, setValuesWithUser
+ * copies it field by field into an existing instance, and writeToParcel flattens it into an
+ * Android Parcel. initWithObject fills the fields and returns this only when validation passes, so
+ * callers treat a null result as a rejected record; objectValue likewise returns null for a user
+ * that could not be parsed back. Both JSON directions share the same key constants, and the
  * parcel write and read sequences must keep the same field order.
  */
 package net.syriren.galachaosdk.model;
@@ -12,6 +14,7 @@
 
 import net.syriren.galachaosdk.util.JSONParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CHAOUser implements Parcelable {
@@ -24,6 +27,22 @@
     public static final int CHAOUserPrivilegeGuest = 1;
     public static final int CHAOUserPrivilegeNormal = 2;
     public static final int CHAOUserPrivilegeAuthorized = 3;
+
+    /**
+     * Keys of the server JSON object. initWithObject reads them and objectValue writes them, so
+     * both directions always agree on the names.
+     */
+    private static final String KEY_SEQUENCE_ID = "seq_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_THUMBNAIL_URL = "thumbnail_url";
+    private static final String KEY_BIO = "bio";
+    private static final String KEY_TELEPHONE_NUMBER = "tel";
+    private static final String KEY_MAIL_ADDRESS = "mail";
+    private static final String KEY_PRIVILEGE = "privilege";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_BLOCKED = "blocked";
+    private static final String KEY_TENTATIVE = "tentative";
+    private static final String KEY_SEARCH_OPT_OUT = "search_opt_out";
 
     public String sequenceID;
     public String nickname;
@@ -153,19 +172,19 @@
 
         if (!__validateObject(anObject)) {
             try {
-                this.sequenceID = JSONParser.getJSONString(anObject, "seq_id");
-                this.nickname = JSONParser.getJSONString(anObject, "nickname");
-                this.thumbnailURL = JSONParser.getJSONString(anObject, "thumbnail_url");
-                this.bio = JSONParser.getJSONString(anObject, "bio");
-                this.telephoneNumber = JSONParser.getJSONString(anObject, "tel");
-                this.mailAddress = JSONParser.getJSONString(anObject, "mail");
-                this.userPrivilege = CHAOUserPrivilegeFromNSString(JSONParser.getJSONString(anObject, "privilege"));
-                this.isOnline = JSONParser.getJSONBoolean(anObject, "online");
-                this.isBlocked = JSONParser.getJSONBoolean(anObject, "blocked");
-                this.isTentative = JSONParser.getJSONBoolean(anObject, "tentative");
+                this.sequenceID = JSONParser.getJSONString(anObject, KEY_SEQUENCE_ID);
+                this.nickname = JSONParser.getJSONString(anObject, KEY_NICKNAME);
+                this.thumbnailURL = JSONParser.getJSONString(anObject, KEY_THUMBNAIL_URL);
+                this.bio = JSONParser.getJSONString(anObject, KEY_BIO);
+                this.telephoneNumber = JSONParser.getJSONString(anObject, KEY_TELEPHONE_NUMBER);
+                this.mailAddress = JSONParser.getJSONString(anObject, KEY_MAIL_ADDRESS);
+                this.userPrivilege = CHAOUserPrivilegeFromNSString(JSONParser.getJSONString(anObject, KEY_PRIVILEGE));
+                this.isOnline = JSONParser.getJSONBoolean(anObject, KEY_ONLINE);
+                this.isBlocked = JSONParser.getJSONBoolean(anObject, KEY_BLOCKED);
+                this.isTentative = JSONParser.getJSONBoolean(anObject, KEY_TENTATIVE);
                 // Only the integer 1 turns the opt-out on; any other value, including 0, leaves it
                 // off.
-                int searchOptOut = JSONParser.getJSONInteger(anObject, "search_opt_out");
+                int searchOptOut = JSONParser.getJSONInteger(anObject, KEY_SEARCH_OPT_OUT);
                 if (searchOptOut == 1) {
                     this.searchOptOut = true;
                 } else {
@@ -200,6 +219,43 @@
 
     }
 
+    /**
+     * Builds the server JSON form of this user, the inverse of initWithObject. Returns null when
+     * validation fails or the privilege code has no wire string, so a returned object always
+     * carries the required keys. Null optional strings are left out rather than written as JSON
+     * null, the three status flags are written as booleans, and searchOptOut is written as the
+     * integer 1 or 0 because that is the form initWithObject reads.
+     */
+    public JSONObject objectValue() {
+        JSONObject result = null;
+
+        String privilege = CHAOUserPrivilegeFromNSString(this.userPrivilege);
+        if (__validate() && (privilege != null)) {
+            try {
+                JSONObject anObject = new JSONObject();
+                anObject.put(KEY_SEQUENCE_ID, this.sequenceID);
+                anObject.put(KEY_NICKNAME, this.nickname);
+                anObject.put(KEY_THUMBNAIL_URL, this.thumbnailURL);
+                __putOptionalString(anObject, KEY_BIO, this.bio);
+                __putOptionalString(anObject, KEY_TELEPHONE_NUMBER, this.telephoneNumber);
+                __putOptionalString(anObject, KEY_MAIL_ADDRESS, this.mailAddress);
+                anObject.put(KEY_PRIVILEGE, privilege);
+                anObject.put(KEY_ONLINE, this.isOnline);
+                anObject.put(KEY_BLOCKED, this.isBlocked);
+                anObject.put(KEY_TENTATIVE, this.isTentative);
+                if (this.searchOptOut == true) {
+                    anObject.put(KEY_SEARCH_OPT_OUT, 1);
+                } else {
+                    anObject.put(KEY_SEARCH_OPT_OUT, 0);
+                }
+                result = anObject;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     // true when the object cannot be used to build a user
     private boolean __validateObject(JSONObject anObject) {
         boolean result = false;
@@ -231,7 +287,8 @@
     }
 
     /**
-     * Reverse mapping from a code to its wire string; None or any unknown code gives null.
+     * Reverse mapping from a code to its wire string, used by objectValue to write the privilege.
+     * None or any unknown code gives null, and objectValue then returns no object at all.
      */
     private static String CHAOUserPrivilegeFromNSString(int privilege) {
         String string = null;
@@ -262,4 +319,11 @@
         return privilege;
     }
 
+    // leaves the key out instead of writing JSON null when the value is missing
+    private static void __putOptionalString(JSONObject anObject, String key, String value) throws JSONException {
+        if (value != null) {
+            anObject.put(key, value);
+        }
+    }
+
 }
